The legend icon is always painted in a fixed square box. Its width and height both come from the legend item's icon width constant, so every line, marker and fallback square is 11 by 11. Legends with larger text or wider spacing cannot get a larger or wider swatch.

The icon should allow its own box width and height. Line, marker and square should follow that box. The size should survive XML save and load, equality, cloning and JSON export. Existing charts that never set a size must paint, save and export exactly as they do today.

Today the icon's geometry is driven entirely by getIconWidth and getIconHeight, and both return LegendItem.LEGEND_ICON_WIDTH. The height getter even reads the width constant. paint builds everything from those two getters. The line runs from x 0 to getIconWidth() at getIconHeight() / 2.0. The marker is centred on half of each. The fallback square and its background fill a Rectangle of the full width and height. The icon never holds its own size, so every instance is the same square. The class comment describes it as 11 by 11.

That is the gap I want to close. The icon should carry a width and a height of its own. Both should default to the current constant, so untouched instances behave as before. Because paint already goes through the getters, switching the getters to return the new fields moves the line, the marker centre and the fallback square together. The drawing logic itself does not change. Only the two comments in paint that quote fixed coordinates become wrong, and I reword them in terms of the box with the default values as an example.

An alternative would be to give paint a target rectangle and scale into it. That would make every caller compute a box on each paint, and it would not let a chart store a chosen size. The icon already round-trips through XML and is exported as JSON, and LegendItem reads it with readXMLObject on a fresh LineMarkerIcon. Storing the size as state therefore fits the class better than a per-call argument.

For setting the size I add setIconWidth, setIconHeight and setIconSize, plus a five-argument constructor next to the existing three-argument one. A box side below 1 makes no sense: a zero-width Rectangle fills nothing and the line collapses. The setters therefore throw IllegalArgumentException for such values. setIconSize checks both values before assigning either. That way a call like setIconSize(5, 0) leaves the icon unchanged rather than half updated. The new constructor delegates to the old one and then to setIconSize, so it validates the same way.

The stored format is the delicate part. writeXML currently writes an Attr tag with alpha, optional color and lineStyle. I must not change what existing charts produce. I only add iconWidth and iconHeight attributes to that same Attr tag when the size differs from the default. A private isDefaultIconSize check decides this. When the check fails, both attributes are written together so the box is never half described. A chart that never touches the size writes exactly the same XML as now. The comment above the Attr tag says what is always and conditionally written, so I extend it to mention the size.

readXML reads the two new attributes inside the existing Attr branch. Older files lack them, and then the fields keep whatever value they hold. For a freshly constructed icon that is the default, which matches how a missing colour is handled today. A malformed number throws NumberFormatException, as lineStyle already does. A parsed value below 1 is skipped rather than passed to the setter. A damaged attribute then leaves the default box instead of throwing an IllegalArgumentException out of XML loading.

toJSONObject gets the same treatment as the XML. iconWidth and iconHeight are put only when the size is not the default, right after alpha. The JSON for an ordinary legend keeps exactly the keys it has now: color, lineStyle, alpha, and optionally markerType, marker, backgroundType and background. Any script reading the export sees nothing new unless a size was set. The existing comment there covers only colour, marker and background, so it stays true. I add a short comment of my own for the size keys.

equals currently compares alpha, lineStyle, color, marker and background. Two icons that differ only in box size would compare equal, which would be wrong once size is real state. I add an exact integer comparison of both sides after the line-style check. clone builds a new icon from color, lineStyle and marker, then copies background and alpha. Without a change it would silently reset the size to the default, so it copies the two fields as well. The comment about shared colour, marker and background objects remains accurate because the sizes are plain ints.

dealCondition needs nothing. It only touches background, colour and alpha, so a size chosen before or after it survives. In Plot and CustomPlot the icon is built with the no-argument constructor, given a line style, colour and marker, and then passed through dealCondition. Those icons keep the default size and paint as before. LegendItem's readXMLObject(new LineMarkerIcon()) and its lineMarkerIcon.toJSONObject() call keep compiling and produce the same result for existing data.

Here is an example with the present lines. An icon with lineStyle 1 and a marker paints the line from (0, 5.5) to (11, 5.5), going by the 11 by 11 box the class comment gives, and the marker at (5.5, 5.5). With the new lines and no size set, the getters return the same constant, so the coordinates are identical. The XML Attr tag still carries just alpha, color and lineStyle.

Now a second example under the new lines: the same icon after setIconSize(20, 14). The line runs from (0, 7.0) to (20, 7.0), since 14 / 2.0 is 7.0. The marker is centred at (10.0, 7.0). If neither line nor marker were set, the fallback square and background would cover a 20 by 14 rectangle. writeXML adds iconWidth="20" and iconHeight="14" to the Attr tag, and reading that back into a new icon restores 20 by 14. Under the present lines this size simply cannot be expressed.

Marker size does not scale with the box. Marker.paint draws at a centre point, and the marker keeps its own size. In a very small box, a marker may therefore overhang the edges. That matches how a line with a thick style could already overhang the fixed box. Scaling markers would be a separate decision about the marker classes and is not part of this work.

A test should pin down several things. A default icon writes XML without iconWidth or iconHeight, and its JSON has no such keys. A 20 by 14 icon round-trips through writeXML and readXML and through clone with its size intact. equals returns false for icons differing only in width or only in height. setIconWidth(0) and setIconHeight(-1) throw, while setIconSize(5, 0) throws and leaves the old width in place. readXML with iconWidth="0" keeps the default width. Painting a 20 by 14 icon that has only a line style should put the line at y 7.0 across the full 20 pixels.

@@ -27,11 +27,13 @@
 import java.awt.Rectangle;
 
 /**
- * Paints the small symbol shown beside a legend label in an 11 by 11 box at the origin, at the
- * icon's alpha. It draws a line across the middle when a line style is set and a marker at the
- * centre when a marker is set. If neither is set, it draws a filled square with an optional
- * background on top. dealCondition fills background, colour and alpha from one series' conditions
- * in a SeriesCollection. The same state round-trips through XML and is also exported as JSON.
+ * Paints the small symbol shown beside a legend label in a box at the origin, at the icon's alpha.
+ * The box is the default 11 by 11 legend icon square unless another width or height is set. It
+ * draws a line across the middle when a line style is set and a marker at the centre when a marker
+ * is set. If neither is set, it draws a filled square with an optional background on top.
+ * dealCondition fills background, colour and alpha from one series' conditions in a
+ * SeriesCollection. The same state round-trips through XML and is also exported as JSON; the box
+ * size is written to both only when it differs from the default.
  */
 public class LineMarkerIcon implements XMLable, GlyphCondition{
     
@@ -58,6 +60,17 @@
      * AlphaComposite.getInstance throw.
      */
     private float alpha = 1;
+    
+    /**
+     * Width of the icon box in pixels, at least 1; defaults to LegendItem.LEGEND_ICON_WIDTH.
+     */
+    private int iconWidth = LegendItem.LEGEND_ICON_WIDTH;
+    
+    /**
+     * Height of the icon box in pixels, at least 1; defaults to LegendItem.LEGEND_ICON_WIDTH so
+     * the box stays square unless a height is set.
+     */
+    private int iconHeight = LegendItem.LEGEND_ICON_WIDTH;
     
     public LineMarkerIcon() {
         
@@ -68,6 +81,15 @@
         this.setLineStyle(lineStyle);
         this.setMarker(marker);
     }
+    
+    /**
+     * Creates an icon whose box has the given size instead of the default legend icon size.
+     * @throws IllegalArgumentException if either side is less than 1
+     */
+    public LineMarkerIcon(Color color, int lineStyle, Marker marker, int iconWidth, int iconHeight){
+        this(color, lineStyle, marker);
+        this.setIconSize(iconWidth, iconHeight);
+    }
 
 
     /**
@@ -126,6 +148,51 @@
     
     public int getLineStyle(){
         return this.lineStyle;
+    }
+    
+    /**
+     * Sets the width of the icon box. The line spans this width and the marker is centred on it.
+     * @param iconWidth the width in pixels, at least 1
+     * @throws IllegalArgumentException if the width is less than 1
+     */
+    public void setIconWidth(int iconWidth){
+        if (iconWidth < 1){
+            throw new IllegalArgumentException("iconWidth must be at least 1: " + iconWidth);
+        }
+        this.iconWidth = iconWidth;
+    }
+    
+    /**
+     * Sets the height of the icon box. The line is drawn at half this height.
+     * @param iconHeight the height in pixels, at least 1
+     * @throws IllegalArgumentException if the height is less than 1
+     */
+    public void setIconHeight(int iconHeight){
+        if (iconHeight < 1){
+            throw new IllegalArgumentException("iconHeight must be at least 1: " + iconHeight);
+        }
+        this.iconHeight = iconHeight;
+    }
+    
+    /**
+     * Sets both sides of the icon box. Both values are checked first, so an invalid pair leaves
+     * the current size unchanged.
+     * @throws IllegalArgumentException if either side is less than 1
+     */
+    public void setIconSize(int iconWidth, int iconHeight){
+        if (iconWidth < 1 || iconHeight < 1){
+            throw new IllegalArgumentException("icon size must be at least 1 by 1: " + iconWidth + " by " + iconHeight);
+        }
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+    }
+    
+    /**
+     * @return true when both sides equal the default legend icon size
+     */
+    private boolean isDefaultIconSize(){
+        return this.iconWidth == LegendItem.LEGEND_ICON_WIDTH
+                && this.iconHeight == LegendItem.LEGEND_ICON_WIDTH;
     }
     
     /**
@@ -144,13 +211,15 @@
         // The filled square is a fallback drawn only when neither a line nor a marker was drawn.
         boolean isIconDraw = true;
         if (this.getLineStyle() != 0) {
-            // The line runs the full width at half height, from (0, 5.5) to (11, 5.5).
+            // The line runs the full box width at half the box height; for the default 11 by 11
+            // box that is from (0, 5.5) to (11, 5.5).
             GraphHelper.drawLine(g2, 0, this.getIconHeight() / 2.0, this.getIconWidth(), this.getIconHeight() / 2.0, this.getLineStyle());
             isIconDraw = false;
         }
         
         if (this.getMarker() != null) {
-            // The marker is centred at (5.5, 5.5).
+            // The marker is centred in the box, at (5.5, 5.5) for the default 11 by 11 box. Its
+            // own size does not follow the box.
             this.getMarker().paint(g2, this.getIconWidth() / 2.0, this.getIconHeight() / 2.0);
             isIconDraw = false;
         }
@@ -169,12 +238,18 @@
         g2.setPaint(last);
     }
     
+    /**
+     * @return the width of the icon box, LegendItem.LEGEND_ICON_WIDTH unless set otherwise
+     */
     public int getIconWidth() {
-        return LegendItem.LEGEND_ICON_WIDTH;
-    }
-    
+        return this.iconWidth;
+    }
+    
+    /**
+     * @return the height of the icon box, LegendItem.LEGEND_ICON_WIDTH unless set otherwise
+     */
     public int getIconHeight() {
-        return LegendItem.LEGEND_ICON_WIDTH;
+        return this.iconHeight;
     }
     
     
@@ -204,6 +279,24 @@
                 if (attr != null) {
                     this.setLineStyle(Integer.parseInt(attr));
                 }
+                
+                // Older XML has no size attributes and keeps the current box. A size below 1 is
+                // ignored rather than rejected, so a damaged value leaves the box as it is.
+                attr = reader.getAttr("iconWidth");
+                if (attr != null) {
+                    int width = Integer.parseInt(attr);
+                    if (width >= 1) {
+                        this.setIconWidth(width);
+                    }
+                }
+                
+                attr = reader.getAttr("iconHeight");
+                if (attr != null) {
+                    int height = Integer.parseInt(attr);
+                    if (height >= 1) {
+                        this.setIconHeight(height);
+                    }
+                }
             }else if (tagName.equals("Background")){
                 this.background = BaseXMLUtils.readBackground(reader);
             }else if (tagName.equals("Marker")){
@@ -215,13 +308,18 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         // Alpha and line style are always written; colour only when set, so reading back leaves a
-        // missing colour at its previous value.
+        // missing colour at its previous value. The box size is written, both sides together, only
+        // when it differs from the default, so icons of the default size write the same XML as before.
         writer.startTAG("Attr").attr("alpha", this.getAlpha());
         
         if (this.getColor() != null){
             writer.attr("color", this.getColor().getRGB());
         }
         writer.attr("lineStyle", this.getLineStyle());
+        if (!this.isDefaultIconSize()){
+            writer.attr("iconWidth", this.getIconWidth());
+            writer.attr("iconHeight", this.getIconHeight());
+        }
         writer.end();
         
         if (this.getBackground() != null){
@@ -246,6 +344,10 @@
             return false;
         }
         if (lmi.getLineStyle() != this.getLineStyle()){
+            return false;
+        }
+        if (lmi.getIconWidth() != this.getIconWidth()
+                || lmi.getIconHeight() != this.getIconHeight()){
             return false;
         }
         if (!Equals.equals(lmi.color, this.color)){
@@ -268,6 +370,8 @@
         LineMarkerIcon cloned = new LineMarkerIcon(this.color, this.lineStyle, this.marker);
         cloned.setBackground(this.background);
         cloned.setAlpha(this.alpha);
+        cloned.iconWidth = this.iconWidth;
+        cloned.iconHeight = this.iconHeight;
         return cloned;
     }
 
@@ -303,6 +407,11 @@
     	jo.put("color", ChartUtils.color2JS(color));
         jo.put("lineStyle", lineStyle);
         jo.put("alpha", alpha);
+        // The box size is exported only when it differs from the default, as in the XML.
+        if (!isDefaultIconSize()){
+        	jo.put("iconWidth", iconWidth);
+        	jo.put("iconHeight", iconHeight);
+        }
         if (marker != null){
         	jo.put("markerType", marker.getMarkerType());
         	jo.put("marker", marker.toJSONObject());
